When a customer never gets the prompt to rate an order, the log does not help. Orders that get no alarm are skipped silently, and so are prompts stopped by a missing notification permission. The line "Setting rating alarm for order …" is even written when an existing alarm is kept and nothing is set.

The debug log should say, per order, whether an alarm was set, skipped or cancelled and why, and whether a prompt was posted or is hidden by notification settings. Only log output may change, including that misleading line; scheduling, cancelling and prompts stay as they are.

The rating prompt depends on a chain of small decisions, and most of them leave no trace. scheduleRatingAlarm returns without a word when the context is null, when the order is not completed successfully, and when the chosen ETA is zero or negative. Later, showNotification returns just as quietly when POST_NOTIFICATIONS is not granted. If somebody asks why order 42 never produced a prompt, the log cannot separate these four cases.

The one line that does exist is worse than silence in one case. scheduleRatingAlarm logs "Setting rating alarm for order" with a formatted time and only then calls scheduleAlarm. But scheduleAlarm begins with a hasAlarm check and returns if that is true, leaving the earlier alarm in place. The log therefore claims a new time that is never used.

An example makes this concrete. Take order 42, completed, with an ETA of 1,000,000 ms, on a device set to UTC. The alarm time is 2,800,000 ms, and the present log says "Setting rating alarm for order 42 at 1970-01-01 00:46:40". If the order is scheduled again with an ETA of 1,600,000 ms, the log says the same with 00:56:40, although hasAlarm stops the second call and the alarm stays at 00:46:40.

With the new lines, the first call logs "Set rating alarm for order 42 at 1970-01-01 00:46:40". The second logs "No rating alarm set for order 42: a PendingIntent for it already exists, requested time was 1970-01-01 00:56:40". To get there, the success message has to move into scheduleAlarm, after the assignment to alarmManager. Correcting only the wording in scheduleRatingAlarm would not be enough, because at that point the outcome is not known yet. Calling hasAlarm there as well would only repeat the check that scheduleAlarm already makes.

All the reasons for not setting an alarm go through one small helper, logNotScheduled, so they share the prefix "No rating alarm set for order". One search then finds every skipped order, and the wording cannot drift between the four call sites. I keep these at debug level, because an order that did not complete successfully is an ordinary event and not a fault. For an ETA that cannot be used, the reason also names which ETA was read and its value. A delivery order with an ETA of 0 returns silently today, and will log "No rating alarm set for order 42: delivery ETA is 0".

The wording for an existing alarm is deliberately careful. hasAlarm probably looks for an existing PendingIntent rather than asking AlarmManager, and a PendingIntent can outlive the alarm that used it. A message saying "an alarm is pending" could therefore be wrong after the alarm has fired. Saying that a PendingIntent already exists states what was found, and it points a reader to that possibility.

The old ETA of a finished order raises another question. If the ETA is more than 30 minutes back, the computed time has already passed, and AlarmManager triggers such an alarm immediately. That is legitimate behaviour, but a prompt that appears straight after scheduling looks odd without an explanation. So, after the alarm is set, I compare the time with System.currentTimeMillis() and add a second line when it is not in the future. The 1,000,000 ms example above also produces this line on any real device. The comparison only decides whether to log, and the alarm is set in either case.

On the display side, the permission check gets a warning that also gives the SDK level, since the meaning of POST_NOTIFICATIONS depends on the Android version. Having the permission is not the whole story either. The user may have switched off notifications for the app, or blocked only this channel, and notify returns nothing that would reveal it. I therefore check areNotificationsEnabled and the importance of the channel before posting, and warn if either would hide the prompt. I do not return early in those cases, because notify is called today and should still be called.

The channel check needs a guard, because channels only exist from Android O on. On older versions isChannelBlocked returns false without touching the channel API. It reads the channel back from the system instead of trusting the object that was just created, since the importance the user has chosen is only in the system's copy. If the lookup gives null, the comparison with IMPORTANCE_NONE is false and no warning is written. After notify, a debug line records the order id and the notification id, so it means that the prompt was handed to the system, not that it was seen.

Cancelling deserves a trace too. RatingActivity, the logout code and the orders repository all call cancel on an instance made with forOrderId, so an alarm can disappear from several directions. cancelAlarm will log whether there was something to cancel. The lookup has to come before the getBroadcast call with FLAG_UPDATE_CURRENT, because that call creates a PendingIntent when none exists, and hasAlarm would then probably always be true. I also log when a prompt is built without an attached order, as this explains why it carries no order details.

I keep the messages to order ids, times, the notification id, the channel id and reasons. Dumping the whole RestaurantOrderDTO would be easier to write, but it probably holds customer details that do not belong in a log. The invoice number stays out as well, because the order id already identifies the prompt and its alarm. The time format string keeps its present pattern and moves into formatTime, since two places in scheduleAlarm now need it.

Two comments change along with the code. The one above the permission check says the method returns quietly, which stops being true, and the description of scheduleRatingAlarm should mention that skipped cases are logged. A test should pin down that scheduling order 42 twice yields one "Set rating alarm" line and one "No rating alarm set" line, with the alarm still at its first time. It should also check that a zero ETA logs its reason and sets nothing, that a missing permission logs a warning and posts nothing, and that cancelling an order without an alarm logs that there was none.

@@ -105,12 +105,31 @@
             nm.createNotificationChannel(channelObj)
         }
 
-        // Without the notification permission the method returns quietly; the channel has still
-        // been created.
+        // Without the notification permission nothing is posted and a warning is logged; the
+        // channel has still been created.
         if (ContextCompat.checkSelfPermission(getContext(), "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Not showing rating prompt for order $orderId: notification permission not granted on SDK ${Build.VERSION.SDK_INT}")
             return
         }
-        nm.notify(getNotificationId(), builder.build())
+        // notify gives no result, so settings that hide the prompt are logged before it is posted.
+        if (!nm.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, rating prompt for order $orderId will stay hidden")
+        } else if (isChannelBlocked(nm, channel)) {
+            Log.w(TAG, "Notification channel $channel is blocked, rating prompt for order $orderId will stay hidden")
+        }
+        val notificationId = getNotificationId()
+        nm.notify(notificationId, builder.build())
+        Log.d(TAG, "Posted rating prompt for order $orderId with notification id $notificationId")
+    }
+
+    /**
+     * The user can block a single channel in the system settings. Channels exist from Android O on.
+     */
+    private fun isChannelBlocked(nm: NotificationManagerCompat, channel: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return nm.getNotificationChannel(channel)?.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     fun showRatingPrompt() {
@@ -120,6 +139,7 @@
         val displayOrderId = order?.invoiceNumber ?: "$orderId"
         val title = getContext().getString(com.galvevo.food.R.string.rateOrder)
         val subtitle = if (order == null) {
+            Log.d(TAG, "Building rating prompt for order $orderId without an attached order")
             ""
         } else {
             // Delivery orders get the delivery wording; all other orders get the general one. Both
@@ -139,13 +159,16 @@
 
         /**
          * Returns without scheduling when the context is null, the order did not complete
-         * successfully, or the chosen ETA is zero or negative.
+         * successfully, or the chosen ETA is zero or negative. Each of these cases is logged with
+         * its reason.
          */
         fun scheduleRatingAlarm(context: Context?, order: RestaurantOrderDTO) {
             if (context == null) {
+                logNotScheduled(order.id, "no context")
                 return
             }
             if (!order.isCompletedSuccessfully) {
+                logNotScheduled(order.id, "order is not completed successfully")
                 return
             }
             // Delivery orders use the delivery ETA; collection orders use the collect ETA.
@@ -155,6 +178,8 @@
                 order.collectEtaMillis
             }
             if (orderEtaMillis <= 0) {
+                val etaKind = if (order.isDelivery) "delivery" else "collect"
+                logNotScheduled(order.id, "$etaKind ETA is $orderEtaMillis")
                 return
             }
 
@@ -162,17 +187,28 @@
             val amount: Long = 1000 * 60 * 30
             // Example: an ETA of 1,000,000 ms plus 1,800,000 ms gives an alarm at 2,800,000 ms.
             val alarmTime: Long = orderEtaMillis + amount
-            val timeFormat = "yyyy-MM-dd HH:mm:ss"
-            // Formatted only for the debug log line below.
-            val dateString: CharSequence = DateFormat.format(timeFormat, alarmTime)
-            Log.d(TAG, "Setting rating alarm for order ${order.id} at $dateString")
             scheduleAlarm(context, order.id, alarmTime)
+        }
+
+        /**
+         * All reasons for not setting an alarm share one prefix, so a single search finds them.
+         */
+        private fun logNotScheduled(orderId: Int, reason: String) {
+            Log.d(TAG, "No rating alarm set for order $orderId: $reason")
+        }
+
+        /**
+         * Formats a wall-clock time for log lines only.
+         */
+        private fun formatTime(time: Long): CharSequence {
+            return DateFormat.format("yyyy-MM-dd HH:mm:ss", time)
         }
 
         private fun scheduleAlarm(context: Context, orderId: Int, time: Long) {
             // An existing alarm for the order is left as it is, so scheduling again does not move
             // its time.
             if (hasAlarm(context, orderId)) {
+                logNotScheduled(orderId, "a PendingIntent for it already exists, requested time was ${formatTime(time)}")
                 return
             }
             // Every order uses request code 0; the action string holding the order id is what
@@ -184,6 +220,12 @@
             // Indexed assignment calls AlarmManager.set. RTC_WAKEUP uses wall-clock time and wakes
             // the device.
             alarmManager[desiredType, time] = pendingIntent
+            // Logged only here, so the line always stands for an alarm that was really set.
+            Log.d(TAG, "Set rating alarm for order $orderId at ${formatTime(time)}")
+            if (time <= System.currentTimeMillis()) {
+                // AlarmManager triggers an alarm immediately when its time is in the past.
+                Log.d(TAG, "Rating alarm time for order $orderId has already passed, it should fire at once")
+            }
         }
 
         private fun hasAlarm(context: Context, orderId: Int): Boolean {
@@ -200,6 +242,12 @@
         }
 
         private fun cancelAlarm(context: Context, orderId: Int) {
+            // Checked first, because getBroadcast below creates the PendingIntent when none exists.
+            if (hasAlarm(context, orderId)) {
+                Log.d(TAG, "Cancelling rating alarm for order $orderId")
+            } else {
+                Log.d(TAG, "No rating alarm to cancel for order $orderId")
+            }
             // Remove any alarm set previously for this order; alarms are told apart by the intent action
             val pendingIntent =
                     PendingIntent.getBroadcast(context, 0, createAlarmIntent(context, orderId), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
